Tapping an unfinished school opens the questions screen with whatever question list is stored in preferences. Nothing checks whether that list exists. On a fresh install, or before questions were ever fetched, the screen opens with nothing to ask. The server fetch in this adapter has two gaps: it silently ignores failures, and it cannot carry the tapped school along.

A tap should open the questions screen with real questions for that school, fetching them from the server when none are stored. A failed or empty fetch should tell the user. Repeated taps during a fetch should not start more requests or open the screen several times.

Today the row click listener in onBindViewHolder has two outcomes. A school whose status equals Constants.CONST_FINISHED, ignoring case, gets the "Task is finished" toast. Any other school gets an Intent to QuestionsActivity whose "que" extra is PreferenceUtils.getQuestionsList(mContext) and whose "data" extra is the school. A comment next to that code says outright that the questions come from preferences and no network call is made. Nothing looks at what getQuestionsList returned before the activity starts. If preferences hold no list yet, QuestionsActivity is started with a null or empty "que" extra and the user lands on a screen with nothing to answer.

The adapter already has a way to get questions: getAllQuestions. It is limited in three ways. First, it opens QuestionsActivity with only the "que" extra, and its own comment says no SchoolData is passed. So it cannot serve a tap on a particular school, whose saved index the screen is supposed to resume. Second, its onFailure is empty, and onResponse routes a missing body into that same empty onFailure. A network error or a non-2xx response therefore produces nothing visible at all. Third, a successful response whose getQuestions() is null or empty still starts the activity with that empty list.

The need is to join these two paths. A tap on an unfinished school should still prefer the stored list, so the common case stays offline and instant. When the stored list is missing or empty, the tap should fall back to the server fetch and open the screen with both the fetched questions and the tapped school. The fetch has to report failure and emptiness with a toast instead of swallowing them. It also has to keep a second fetch from starting while one is in flight. Otherwise a user tapping twice on a slow connection gets two requests and, on success, two QuestionsActivity instances stacked on top of each other.

I keep the public no-arg getAllQuestions exactly as callers know it, but make it delegate to a new getAllQuestions(SchoolData) with null. The overload captures the school as final for the callback. A null school reproduces the old behaviour of passing only the question list. A non-null school adds the "data" extra just as the tap path does today. I considered threading a boolean or having the tap path build its own Retrofit call. Either would duplicate the auth key, session key, the literal 1.0 and the action name "getAllquestions". Those values are part of the server protocol and should stay in one place, so the overload is the cleaner choice.

Starting the activity now happens in two places, the stored-list path and the fetched-list path. I pull it into a small private helper, openQuestions(Serializable, SchoolData), which puts "que" and, only when the school is not null, "data". The "que" extra keeps the same key. The server path already casts its List<Questions> to Serializable. QuestionsActivity probably reads "que" as a serializable extra for that reason, so both paths feeding it a Serializable keeps them consistent. The "data" extra is put with the same SchoolData static type as before, so the same putExtra overload is chosen.

For the stored list I deliberately hold the result of PreferenceUtils.getQuestionsList in an Object. Its exact declared type is defined elsewhere. Since it is handed straight to putExtra today, it is probably an ArrayList or some other Serializable. A second helper, hasQuestions(Object), returns false for null, returns false for a List that is empty, and otherwise returns true. Anything that is not a List is only checked for null, so an unexpected type is treated as present rather than triggering needless fetches. The stored value is cast to Serializable before it goes to openQuestions. For a list or array that cast holds at runtime, and it matches the way the server path passes its list.

The same hasQuestions check guards the server result. When response.body().getQuestions() is null or empty, the user sees "No questions available" and no activity starts. That differs from today, where such a response opens an empty screen. I think this is clearly the wanted outcome, and the toast explains why nothing happened.

For in-flight tracking I add a private boolean isLoadingQuestions. Retrofit delivers enqueue callbacks on the Android main thread, and click listeners run there too, so a plain field is enough without synchronisation. getAllQuestions(SchoolData) returns immediately when the flag is already set; otherwise it sets the flag before enqueuing. onFailure clears it and shows "Could not load questions, please try again". onResponse clears it once it has a body. When the body is null, onResponse calls onFailure as before, and that clears the flag and shows the toast. So every outcome ends with the flag reset, and clearing it twice is harmless.

The click listener also consults the flag. While a fetch runs, a tap on any unfinished row shows "Loading questions, please wait" instead of silently doing nothing. The finished check still comes first, so a finished row always gets "Task is finished" whatever the loading state. The guard inside getAllQuestions(SchoolData) is still needed, because the public no-arg method can be called from elsewhere and must not stack requests either. That guard is one observable change for such a caller: a second call during a running fetch is now ignored rather than firing another request.

A worked example makes the difference concrete. Take an unfinished school with status "pending" when getQuestionsList returns null. Today the tap starts QuestionsActivity with "que" null and "data" set to the school. With the new lines, hasQuestions(null) is false, so getAllQuestions(school) runs. If the server answers with three questions, the activity opens with that list under "que" and the same school under "data". If the server answers 500, response.body() is null, onFailure runs, the toast appears and no activity opens.

A second example: the stored list holds five questions and the school's status is "Finished" with Constants.CONST_FINISHED presumably "finished". Both today and after the change, equalsIgnoreCase matches and only the finished toast appears. If the status were "pending", both versions open the activity straight from the stored five questions with no network call. The stored-list path is unchanged apart from going through openQuestions.

Comments need mending to stay true. The header comment at the top of the class describes the tap and getAllQuestions behaviour, so it must mention the fallback fetch, the optional school, the single-fetch rule and the toasts. The "no network call" comment in the click listener becomes "most taps" with the fallback spelled out. The "Only the 'que' extra is set" comment in onResponse is replaced, because the school now travels along when given. The onBindViewHolder comment about ignoring case in both tests stays accurate.

Edge cases I have weighed: the school object is captured final per bind, so a row that gets rebound while the fetch runs still opens the school that was tapped. mContext is the activity that built the adapter, since SchoolsListActivity passes this. Starting QuestionsActivity from the callback therefore needs no new task flag. An activity that finishes before the response arrives is a pre-existing concern of the fetch, and I leave it as it is. Nothing is written back to preferences, because the adapter has no known way to store a list, so each tap with an empty store fetches again. That is acceptable and keeps stored data formats untouched.

A test should check five cases. A null or empty stored list leads to exactly one call of the questions endpoint and, on success, an intent carrying both "que" and "data". A non-empty stored list leads to no network call. A second tap during a pending fetch starts no request and shows the loading toast. An empty server list and a failing call each show their toast and start no activity. The no-arg getAllQuestions should still produce an intent without "data".

@@ -2,8 +2,10 @@
  * Shows each SchoolData as a row with name, place and status. The status is coloured green when it
  * matches Constants.CONST_FINISHED and orange otherwise. Tapping a row that is not finished opens
  * QuestionsActivity with the stored question list and that school, which resumes at its saved
- * index; a finished row only shows a toast. getAllQuestions fetches the questions from the server
- * and opens the same screen with the question list alone.
+ * index; when no questions are stored yet they are fetched from the server first. A finished row
+ * only shows a toast. getAllQuestions fetches the questions from the server and opens the same
+ * screen with the question list alone, or with a school as well when one is given. Only one fetch
+ * runs at a time, and a failed or empty fetch is reported with a toast instead of being ignored.
  */
 package com.lantetro.school;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private List<SchoolData> schoolList;
     private View adapterView;
+    // Set while a question request is in flight, so repeated taps do not start more requests or
+    // open QuestionsActivity several times. Retrofit delivers callbacks on the main thread, so no
+    // synchronisation is needed.
+    private boolean isLoadingQuestions;
 
     /**
      * Holds the row's views, found once per inflated row and reused when the row is rebound.
@@ -88,13 +94,17 @@
 
                 if (school.getStatus().equalsIgnoreCase(Constants.CONST_FINISHED)) {
                     Utils.showShortToast(mContext, "Task is finished");
+                } else if (isLoadingQuestions) {
+                    Utils.showShortToast(mContext, "Loading questions, please wait");
                 } else {
-                    Intent intent = new Intent(mContext, QuestionsActivity.class);
-                    // The questions come from preferences, not from the server, so a tap makes no
-                    // network call.
-                    intent.putExtra("que", PreferenceUtils.getQuestionsList(mContext));
-                    intent.putExtra("data", school);
-                    mContext.startActivity(intent);
+                    // Stored questions are used when present, so most taps make no network call;
+                    // only a missing or empty list falls back to the server.
+                    Object storedQuestions = PreferenceUtils.getQuestionsList(mContext);
+                    if (hasQuestions(storedQuestions)) {
+                        openQuestions((Serializable) storedQuestions, school);
+                    } else {
+                        getAllQuestions(school);
+                    }
                 }
             }
         });
@@ -109,6 +119,19 @@
      * function to get all questions from server
      **/
     public void getAllQuestions() {
+        getAllQuestions(null);
+    }
+
+    /**
+     * Fetches all questions from the server and opens QuestionsActivity with them. When school is
+     * not null it is passed along as well, so the screen resumes that school; when it is null only
+     * the question list is passed. Does nothing while another fetch is still running.
+     **/
+    public void getAllQuestions(final SchoolData school) {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
         // Uses the auth and session keys from preferences, the literal 1.0 and the action name
         // "getAllquestions".
         Api.ApiInterface apiInterface = Api.getClient().create(Api.ApiInterface.class);
@@ -122,17 +145,45 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
-                // Only the "que" extra is set; no SchoolData is passed with it.
+                isLoadingQuestions = false;
                 List<Questions> questionsList = response.body().getQuestions();
-                Intent intent = new Intent(mContext, QuestionsActivity.class);
-                intent.putExtra("que", (Serializable) questionsList);
-                mContext.startActivity(intent);
+                if (!hasQuestions(questionsList)) {
+                    Utils.showShortToast(mContext, "No questions available");
+                    return;
+                }
+                // The "data" extra is set only when a school was given.
+                openQuestions((Serializable) questionsList, school);
             }
 
             @Override
             public void onFailure(Call<GetAllQuestionsResponse> call, Throwable t) {
-
+                isLoadingQuestions = false;
+                Utils.showShortToast(mContext, "Could not load questions, please try again");
             }
         });
     }
+
+    /**
+     * True when the given question list is present and not empty. Anything that is not a List is
+     * only checked for null.
+     */
+    private boolean hasQuestions(Object questions) {
+        if (questions == null) {
+            return false;
+        }
+        return !(questions instanceof List) || !((List<?>) questions).isEmpty();
+    }
+
+    /**
+     * Opens QuestionsActivity with the given questions under "que" and, when school is not null,
+     * that school under "data".
+     */
+    private void openQuestions(Serializable questions, SchoolData school) {
+        Intent intent = new Intent(mContext, QuestionsActivity.class);
+        intent.putExtra("que", questions);
+        if (school != null) {
+            intent.putExtra("data", school);
+        }
+        mContext.startActivity(intent);
+    }
 }
